Discovery only ever reports Cast receivers of the TV type, so an app that plays audio has no way to offer speakers to its users. Let the discovery owner opt in to listing speakers alongside TVs, and switch that choice while discovery is running, with the listener receiving an updated list straight away. Unless someone opts in, the reported devices must stay exactly as today.

The last check in devices() decides which routes become devices by their type. It compares deviceType with DEVICE_TYPE_TV, then compares it with DEVICE_TYPE_TV again on the other side of the ||, so the second half adds nothing. Every other type falls through to the final return of null. A speaker that passes the earlier checks, such as the one on the selected route's name, is therefore always dropped here, and no setting can change that.

I want an explicit switch, so I am adding a Boolean property, includeSpeakers, that starts as false. Replacing the redundant comparison with DEVICE_TYPE_SPEAKER would be shorter, but it would put speakers in front of every user, including those of video apps that have no use for them. A constructor parameter would also work, but it would fix the choice for the lifetime of the object. GoogleDeviceService constructs this class with three arguments and holds on to the instance, so a property leaves that call alone and can change later. A set of accepted type constants would be more general, but it would expose MediaRouter integers to the owner for the sake of one realistic extra type.

Changing the property does not alter any route, so the router has no reason to fire an event, and the listener could keep a stale list indefinitely. The setter therefore calls routesUpdated after storing the new value. I post that call through runOnUI because MediaRouter expects to be used from the main thread and the setter may be called from elsewhere. Assigning the value already held returns early, so it causes no extra notification. The initial false is written directly to the backing field and does not run the setter, so construction pushes nothing because of this property.

Take two routes that pass the earlier checks, a television with DEVICE_TYPE_TV and a speaker with DEVICE_TYPE_SPEAKER. Today the result holds only the television. With includeSpeakers left false, the when expression gives true for the first and false for the second, so the result is the same. With it set to true, both become devices, in the order the router gives them. A route of any other type takes the else branch and is dropped in either mode. The comments on devices() and on the type check both speak of TVs only, so they have to change as well.

Turning the switch off while a speaker is selected removes it from the list but does not unselect it, which seems right for a listing option. Whether a given speaker appears as a route at all probably also depends on the receiver app supporting audio-only devices, which this switch cannot influence. A test should pin down the TV-only default, both types being listed after opting in, an unknown type being dropped in both modes, and exactly one push when the value changes, with none when the same value is assigned again.

@@ -42,6 +42,23 @@
         get() = service.serviceName
 
     /**
+     * When true, Cast speakers are reported next to TVs. Off by default, so only TVs are listed.
+     * A new value pushes the rebuilt list to the listener, because no route event follows from
+     * changing it.
+     */
+    var includeSpeakers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted to the UI thread, where MediaRouter expects to be used.
+            ThreadingManager.default.runOnUI {
+                routesUpdated()
+            }
+        }
+
+    /**
      * The getter builds a new selector on each read from config.appID, limiting route callbacks to
      * receivers in that app id's Cast control category.
      */
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Filters the router's routes down to Cast TV devices, skipping Bluetooth routes, the default
-     * route, and routes that share the selected route's name.
+     * Filters the router's routes down to Cast TV devices, plus speakers when includeSpeakers is
+     * set, skipping Bluetooth routes, the default route, and routes that share the selected
+     * route's name.
      */
     private fun devices(): List<Device> =
             mediaRouter.routes
@@ -173,13 +191,14 @@
                     if (it.name == mediaRouter.selectedRoute.name && it.id != mediaRouter.selectedRoute.id) {
                         return@mapNotNull null
                     }
-                    // Only routes of the TV device type become devices. Every other type is
-                    // dropped.
-                    if (it.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_TV ||
-                            it.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_TV) {
-                        return@mapNotNull device(it)
-                    }
-                    return@mapNotNull null
+                    // TVs always become devices, speakers only when includeSpeakers is set. Every
+                    // other type is dropped.
+                    val accepted = when (it.deviceType) {
+                        MediaRouter.RouteInfo.DEVICE_TYPE_TV -> true
+                        MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER -> includeSpeakers
+                        else -> false
+                    }
+                    return@mapNotNull if (accepted) device(it) else null
                 }
                 .toSet()
                 .toList()
